When the app config holds fewer than three wallet packages, the unused package buttons still show their placeholder text and stay tappable, and tapping one does nothing. Only buttons that have a real package behind them should appear.

Today `onCreate` fills `amFirstTxt`, `amSecondTxt` and `amThirdTxt` with three calls in a row: `get(0)`, `get(1)` and `get(2)` on `getUser_wallet_package()`. They all sit in one try block. When the list is short, the first missing index throws. The catch only prints the stack trace, and every view from that point on keeps its layout default. The click handlers do the same `get(i)` lookup, so tapping such a view throws again. That error is only logged through `ApporioLog`, and the amount field does not change. The user sees a package button that looks valid but is dead.

I want to read the package count once and then walk the three views in order. A view with a matching package gets its "+ amount" text and is made visible. Any view beyond the count is set to `View.GONE`. I am moving this into a small private method that onCreate calls where the try block is now. Keeping the three views in an array lets one loop handle both showing and hiding. Three copied lines, each with its own bounds check, would do the same job with more repetition. The click listeners do not change. A hidden view cannot be tapped, so they only ever run for indices that exist.

The count is read inside a try. If the config or the general config is missing, the count stays 0 and all three views are hidden. Before, they kept their defaults and were dead on tap. `getUser_wallet_package()` is probably a `List`, since the file already calls `get(int)` on it, so `size()` should be available. With more than three packages, only the first three show, as they do today. A test should check the visibility of the three views for zero, two, three and four packages, and the text for the visible ones.

For example, take a config with two packages whose amounts are 50 and 100. Today the views read "+ 50", "+ 100" and the layout default, and tapping the third one leaves the field unchanged. With the new lines, the first two read "+ 50" and "+ 100" and the third is gone. With three packages, all three show their amounts, exactly as before.

@@ -122,6 +122,28 @@
         }
     }
 
+    /**
+     * Shows the first three wallet packages from the app config. A view without a matching
+     * package is hidden, so it cannot be tapped to add an amount that does not exist.
+     */
+    private void bindWalletPackages() {
+        TextView[] packageViews = {amFirstTxt, amSecondTxt, amThirdTxt};
+        int packageCount = 0;
+        try {
+            packageCount = sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < packageViews.length; i++) {
+            if (i < packageCount) {
+                packageViews[i].setText("+ " + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(i).getAmount());
+                packageViews[i].setVisibility(View.VISIBLE);
+            } else {
+                packageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,16 +159,9 @@
         // Started early so the payment options are ready by the time the user taps the add button.
         checkPaymentOptions();
 
-        // Reads package indices 0, 1 and 2 in order. If the config holds fewer than three
-        // packages, the get call throws on the first missing index and later texts keep their
-        // layout defaults. For example, with two packages the third text stays unchanged.
-        try {
-            amFirstTxt.setText("+ " + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(0).getAmount());
-            amSecondTxt.setText("+ " + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(1).getAmount());
-            amThirdTxt.setText("+ " + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(2).getAmount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fills package views 0, 1 and 2 in order and hides any view without a package. For
+        // example, with two packages the third view is hidden.
+        bindWalletPackages();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
